The single-car home screen always opens on the map tab. A screen that wants to send the user straight to the history track or to one of the video tabs can only open the map and leave the user to tap again. The code that starts this screen should be able to say which tab opens first. It should not need to know where that tab sits in the row, because the row depends on which video features the account has. If the requested tab does not exist for the account, or none is requested, the screen opens on the map as it does now.

Today the opening tab is fixed. While the screen is being built, `initViews` sets `navFragment.isCurrentTab` to true and calls `switchFragment(navFragment)`, and nothing in that step looks at the starting intent. The companion object holds `DEFAULT_TAB`, which is 0, but it offers a caller no way to ask for anything else. The only route to another tab in these lines is a tap on the row.

The tap handling is also tied up in a place nothing else can reach. The adapter is a local variable, and the whole tab change lives in the lambda given to `setOnItemClickListener`: it compares positions, moves `selectedPosition`, refreshes both cells, switches the fragment and updates `navFragment.isCurrentTab`. If I only called `switchFragment` with a different fragment at start, the row would still highlight position 0 while another fragment was showing. Tapping the first tab would then do nothing, because `selectedPosition` would already equal 0.

So I want one function that performs a complete tab change, used both by the tap and by the opening request. `selectTab` takes over the lambda's body with the same order of steps, and the adapter becomes a property so that the function can reach it. The early return for an already selected position moves along with it, so tapping the current tab still has no effect.

The next question is how a caller names a tab. A raw position is the obvious candidate, but it is ambiguous here. The live video fragment is added only when `AppSession.hasHistoryVideo` is true, and the real-time one depends on `AppSession.hasRealVideo`. Position 2 therefore means real-time video for one account and live video for another. I prefer fixed names for the four tabs, translated to a position once the fragments are known. The caller then states what it wants, and this activity, which builds the row, works out where that is.

For the translation I search `fragments` by type instead of repeating the two `AppSession` conditions. The existing comment beside the click listener already warns that the tab list and the fragment list must be built under matching conditions. A further copy of those conditions would be one more thing to keep in step. Searching the list gives the position that `selectTab` will use as an index, so the result is valid whenever the search succeeds.

Take an account with `hasRealVideo` false and `hasHistoryVideo` true, started with a request for live video. Under the present lines the extra is ignored and the map shows with `selectedPosition` at 0. Under the new lines `fragments` holds the map, the history track and the live video, so `requestedTabPosition` finds index 2. `selectTab(2)` then moves the highlight from 0 to 2, switches to that fragment and leaves `navFragment.isCurrentTab` false. The request value is 3 and the position is 2, which is exactly the difference that a raw index would get wrong.

Now take the same account with a request for real-time video. `indexOfFirst` returns -1, because no `RealPlayFragment` is in the list, and the function turns that into `DEFAULT_TAB`. `selectTab(0)` returns at once, since `selectedPosition` is already 0, and the map stays on screen. An intent without the extra reads as `TAB_MAP` and ends the same way, and so does a number that matches none of the names. Existing callers that start the screen with a plain intent therefore keep what they get today.

I keep the map as the first fragment shown even when another tab is requested, and select the requested tab afterwards. Opening the other fragment directly would avoid loading a map that may never be looked at. However, it would create a state that does not exist today, in which the map fragment is not attached while another tab is in front. Other code may well assume the map is always there. Going through the map first makes a requested start equivalent to opening the screen and tapping once, which is a state the screen already supports.

Running two switches back to back during creation is safe in terms of ordering. `switchFragment` ends in `commit()`, which queues the transaction, and queued transactions run in the order they were committed. The map is added first, and the second transaction hides it and adds the requested fragment. Both are normally executed in the same pass, so I do not expect the map to appear for a moment before the other tab.

The one point that still has to be checked is the setter of `isCurrentTab` in `MapFragment`. The present code already assigns true to it before the fragment is attached, so an early assignment is not new in itself. With a requested tab it will also receive false at that stage, and the setter should tolerate that without a view. The other thing to know is that a recreated activity gets the same intent back, so it opens on the requested tab again and not on whichever tab the user last tapped.

For callers I provide `newIntent`, which builds the intent with the tab inside, and I keep the extra's key private. That way the key and the way it is read stay in one class, and no caller has to spell the string. The tab argument defaults to the map. `SimpleModeActivityResultHandler` and `SimpleModeViewModelProvider` take the activity itself as a constructor parameter, and nothing about the type they receive changes in a way that affects them.

Tests should pin down the translation across the flag combinations: live video with both flags on lands on position 3, with only `hasHistoryVideo` on it lands on 2, and with both off it falls back to 0. They should also check that the highlighted cell and the visible fragment agree after a requested start, and that a tap on the map tab then brings the map back with `isCurrentTab` true. A start without the extra should show the map with position 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Single-car home screen with a row of two to four tabs: map and history track always, plus
  * real-time video and live video when AppSession allows them. The tab's index picks the fragment
- * shown in fl_content. The car picked in binding.car is written into the activity's
+ * shown in fl_content. The starting intent may name the tab that opens first (see newIntent);
+ * otherwise the map does. The car picked in binding.car is written into the activity's
  * FeeReportViewModel. initViews sizes the shared bitmap cache and requests the arrears notice, and
  * loadData requests a count; both send their results to SimpleModeResultConsumer by code.
  * onKeyDown turns the back key into closing video or the drawer, or into a press-again-to-exit
@@ -9,6 +10,8 @@
  */
 package com.qc31.amap.ui.mode
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -56,7 +59,27 @@
     BasePermissionActivity<SimpleModeBinding>(SimpleModeBinding::inflate) {
     companion object {
         const val DEFAULT_TAB: Int = 0
-    }
+
+        // Names of the tabs for newIntent. They are not positions in the tab row: the row leaves
+        // out the video tabs that AppSession does not allow.
+        const val TAB_MAP: Int = 0
+        const val TAB_HISTORY: Int = 1
+        const val TAB_REAL_VIDEO: Int = 2
+        const val TAB_LIVE_VIDEO: Int = 3
+
+        private const val EXTRA_TAB = "simple_mode_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         * @param context The context that starts the activity
+         * @param tab One of the TAB_ constants. The map opens if that tab is not available.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MAP): Intent =
+            Intent(context, SimpleModeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    // Adapter of the tab row. Its selectedPosition is also the index of the shown fragment.
+    private val tabAdapter = SingleTabAdapter()
 
     //当前显示的fragment
     private var currentFragment: Fragment? = null
@@ -114,6 +137,8 @@
                 fragments?.add(it)
             }
             if (AppSession.hasHistoryVideo) fragments?.add(LiveVideoFragment())
+            // The map is always shown first. A tab named by the intent is selected further down,
+            // once the tab row has its adapter.
             navFragment.isCurrentTab = true;
             switchFragment(navFragment)
         }
@@ -126,20 +151,13 @@
         // 4 entries and the grid has 4 columns; with neither flag, it has 2.
         val gridLayoutManager = GridLayoutManager(this, list.size)
         binding.recycler.layoutManager = gridLayoutManager
-        val adapter = SingleTabAdapter()
-        adapter.setNewInstance(list)
+        tabAdapter.setNewInstance(list)
         // The position indexes fragments directly. This works only while the AppSession.hasRealVideo and AppSession.hasHistoryVideo
         // conditions here match those used when the fragments were added.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectedPosition == position) return@setOnItemClickListener
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            switchFragment(fragments[position])
-            // Tells the map fragment after every tab change whether it is the visible one.
-            navFragment.isCurrentTab = currentFragment is MapFragment
-        }
-        binding.recycler.adapter = adapter
+        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        binding.recycler.adapter = tabAdapter
+        // Does nothing unless the intent names an available tab other than the map.
+        selectTab(requestedTabPosition())
         //给lruCache 最大内存
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         MemoryCache.lruCache = object : LruCache<String, Bitmap>(maxMemory / 8) {
@@ -310,4 +328,33 @@
         }
     }
 
+    /**
+     * Highlights a tab and shows its fragment. Does nothing if the tab is already selected.
+     * @param position The position in the tab row, which is also the index in fragments
+     */
+    private fun selectTab(position: Int) {
+        if (tabAdapter.selectedPosition == position) return
+        tabAdapter.notifyItemChanged(tabAdapter.selectedPosition)
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyItemChanged(tabAdapter.selectedPosition)
+        switchFragment(fragments[position])
+        // Tells the map fragment after every tab change whether it is the visible one.
+        navFragment.isCurrentTab = currentFragment is MapFragment
+    }
+
+    /**
+     * Translates the tab named by the starting intent into a position in the tab row.
+     * @return The position, or DEFAULT_TAB if no tab is named or the named one is not available
+     */
+    private fun requestedTabPosition(): Int {
+        val position = when (intent.getIntExtra(EXTRA_TAB, TAB_MAP)) {
+            TAB_HISTORY -> fragments.indexOfFirst { it is HistoryLineFragment }
+            TAB_REAL_VIDEO -> fragments.indexOfFirst { it is RealPlayFragment }
+            TAB_LIVE_VIDEO -> fragments.indexOfFirst { it is LiveVideoFragment }
+            else -> DEFAULT_TAB
+        }
+        // indexOfFirst returns -1 for a video tab that AppSession does not allow.
+        return if (position < 0) DEFAULT_TAB else position
+    }
+
 }
